The post list always ends with a "more" row, even after the last page has been loaded and there is nothing left to fetch. Users keep seeing, and can keep tapping, a load-more control that cannot deliver anything. The adapter should let the screen say whether another page exists, drop the trailing row when it does not, and bring it back when the list is refreshed and more pages appear. Positions, item lookups and drawing must stay consistent in both states. The banner row must keep working as it does now, and screens that never report the state must look unchanged.

Today the adapter treats the trailing "more" row as unconditional. getCount returns size+2 when there are both posts and focuses, size+1 when there are only posts, and 0 when there are no posts. That final +1 is always the more row. getItem and getItemId mark two positions as rows with no item: position 0 when focuses exist, and the position just after the last post, which is areaContentlists.size()+1 with focuses or areaContentlists.size() without. getView picks the more row with position==getCount()-1. Nothing anywhere lets the caller say that the list is complete.

So a screen that has loaded its final page cannot get rid of the row. The two activities that use this adapter fill it with setContentList and extend it with setContentListMore, and they read posts back through getItem. They have no way to tell the adapter that no further page exists. The fix belongs in the adapter, because the adapter decides how many rows there are and what each position means.

I want a boolean field, showMore, that starts as true, so a screen that never touches it keeps exactly the rows it gets now. A public setShowMore(boolean) changes it and calls notifyDataSetChanged, matching how setFocus and the content setters behave. A matching isShowMore lets a screen read the state back, for example before deciding whether to start another load.

The tricky part is that the offset logic is spelled out three times in long ternaries, and a fourth time in getView's subtraction. Adding one more condition to each of those expressions would make them unreadable and easy to get out of step. I would rather pull the mapping into a few small private helpers. headerCount returns 1 when focuses is non-empty. moreCount returns 1 while showMore is true. isFocusPosition is true for position 0 when focuses exist. isMorePosition is true when showMore is set and the position equals headerCount()+areaContentlists.size(). getCount, getItem, getItemId and getView then all ask the same questions, so they cannot disagree about where the more row is.

getCount becomes an early return of 0 when there are no posts, and otherwise areaContentlists.size()+headerCount()+moreCount(). The no-posts case must keep returning 0 even when focuses exist, because the existing comment promises that banners only appear once content is set. The early return keeps that.

getItem becomes "null if isFocusPosition or isMorePosition, otherwise areaContentlists.get(arg0-headerCount())", and getItemId follows the same pattern with -1. I deliberately do not add a general bounds check. An out-of-range position still reaches areaContentlists.get and throws, as it does now, so nothing changes for invalid input. The only difference is that the slot after the last post is no longer a null row while showMore is false. With the row hidden, that slot lies past getCount and should not be asked for at all.

In getView, the more row must be recognised by its own position rather than by "last position". With the row hidden, the last position is a real post, and position==getCount()-1 would wrongly draw the more view in its place. Switching that branch to isMorePosition(position) fixes this, and the post index becomes position-headerCount(). The banner branch at the top of getView already tests focuses and position 0 directly, and that is still correct, so I leave it alone.

For a worked example, take 10 posts and 3 focuses. Today getCount is 12, getItem(0) and getItem(11) are null, getItem(5) is areaContentlists.get(4), and getView(11) draws the more row. With showMore left true, the new lines give exactly the same result: 10+1+1 is 12, isMorePosition(11) holds because 1+10 is 11, and getItem(5) still maps to index 4. After setShowMore(false), getCount is 11. getView(10) is not the more row, because isMorePosition needs position 1+10, which is 11. It draws areaContentlists.get(9), the tenth post, which the present position==getCount()-1 test would replace with the more row at that count.

For the second example, take 10 posts, no focuses and the row hidden. getCount is 10, headerCount is 0, and positions 0 to 9 map straight to the list. getItem never returns null, so a caller that skips null items on click simply gets a post for every row. With the row shown, getCount is 11 and position 10 is the more row, which matches the current size+1 path.

Turning the row back on matters too. A pull-to-refresh usually replaces the whole list. If the screen only had setShowMore, it would need two calls and two redraws. So I add setContentList(list, showMore) and setContentListMore(list, showMore) overloads. Each stores the flag and then delegates to the existing single-argument setter, which does the one notifyDataSetChanged. The existing one-argument setters do not touch the flag, so the calls the activities make today behave exactly as before. A screen that learns from a page's size that it was the last page can append it and hide the row in a single redraw.

One ordering detail is worth noting. isMorePosition reads areaContentlists.size(), so it would throw if the list were null. It is only reached from getItem, getItemId and getView. The list view only calls those for positions below getCount, which is 0 while the list is null or empty. getItem and getItemId already dereference areaContentlists in the same situations today, so no new failure is introduced. isFocusPosition is checked first, which keeps position 0 with focuses from touching the list, just as the present short-circuit does.

The comments need to follow. The class header says there is always a more row at the end and that there is "one after them". It should say the trailing slot exists only while the more row is shown, and that it is shown by default. The getCount comment gets a sentence saying each count is one less when the row is hidden. The getItem comment notes that position 11 in its example is past the end once the row is hidden. The comment in the recycled-row branch about banner, more and top rows lacking the nickname id stays true, because the more row is still built by more.moreView when it is shown.

I considered asking MoreView itself whether more is available. That would require changing an interface defined elsewhere and every anonymous implementation in the activities, which is far more than this needs. I also considered having setContentListMore hide the row automatically when it receives an empty or short page. The adapter does not know the page size, though, and an empty response can also mean a temporary failure, so the decision belongs to the caller.

A test should pin down several things: getCount for every combination of focuses present or absent and showMore true or false, including 0 when there are no posts; getItem returning null exactly at the banner and more positions and the right post elsewhere; getView drawing the last post rather than the more row when the row is hidden; and the overloads flipping the flag while keeping the list reference they were given.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of posts with an optional row of focus banners at the top and a "more" row at
- * the end. getCount, getItem and getItemId all map list positions with the same offset: one extra
- * slot before the posts when focuses is non-empty, and one after them. getView builds the banner
- * row and the more row fresh on every call. Posts flagged as top are inflated fresh; other posts
+ * Adapter for a list of posts with an optional row of focus banners at the top and an optional
+ * "more" row at the end. getCount, getItem and getItemId all map list positions with the same
+ * offset: one extra slot before the posts when focuses is non-empty, and one after them while the
+ * more row is shown. The more row is shown by default and can be hidden once the last page has
+ * been loaded. getView builds the banner row and the more row fresh on every call. Posts flagged
+ * as top are inflated fresh; other posts
  * reuse recycled views through a ViewHandler kept in the view's tag. The setters swap or extend
  * the data and call notifyDataSetChanged so the list redraws.
  */
@@ -45,6 +47,11 @@
 	private ArrayList<AreaContent> areaContentlists;
 	private ArrayList<Focus> focuses;
 	private MoreView more;
+	/**
+	 * Whether the trailing "more" row is part of the list. It starts as true, so every list gets a
+	 * more row until a caller reports that no further page exists.
+	 */
+	private boolean showMore=true;
 	private ViewHandler vh;
 	public AdapStatus(MoreView more) {
 		// Screen width less 20 pixels; this is the space the banner row and the more row are laid
@@ -55,24 +62,27 @@
 	@Override
 	public int getCount() {
 		// With 10 posts and 3 focuses this gives 12 rows, and with 10 posts and no focuses it
-		// gives 11. With no posts it gives 0 even if focuses exist, so banners appear only once
-		// content is set.
-		return CollectionUtils.isNotBlank(areaContentlists)&&CollectionUtils.isNotBlank(focuses)?areaContentlists.size()+2:(CollectionUtils.isNotBlank(areaContentlists)&&!CollectionUtils.isNotBlank(focuses)?areaContentlists.size()+1:0);
+		// gives 11. With the more row hidden each of these is one less. With no posts it gives 0
+		// even if focuses exist, so banners appear only once content is set.
+		if (!CollectionUtils.isNotBlank(areaContentlists)) {
+			return 0;
+		}
+		return areaContentlists.size()+headerCount()+moreCount();
 	}
 
 	// the focus header row and the trailing "more" row have no item
 	@Override
 	public Object getItem(int arg0) {
 		// With focuses and 10 posts, positions 0 and 11 return null, and position 5 returns
-		// areaContentlists.get(4).
-		return (collectionIsNotBlank(focuses)&&(arg0==0||arg0==areaContentlists.size()+1))||(!collectionIsNotBlank(focuses)&&arg0==areaContentlists.size())?null:areaContentlists.get(arg0-(collectionIsNotBlank(focuses) ? 1 : 0));
+		// areaContentlists.get(4). With the more row hidden, position 11 is past the end.
+		return isFocusPosition(arg0)||isMorePosition(arg0)?null:areaContentlists.get(arg0-headerCount());
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Uses the same position mapping as getItem, with -1 standing in for the banner and more
 		// rows.
-		return (collectionIsNotBlank(focuses)&&(arg0==0||arg0==areaContentlists.size()+1))||(!collectionIsNotBlank(focuses)&&arg0==areaContentlists.size())?-1:areaContentlists.get(arg0-(collectionIsNotBlank(focuses) ? 1 : 0)).getId();
+		return isFocusPosition(arg0)||isMorePosition(arg0)?-1:areaContentlists.get(arg0-headerCount()).getId();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +122,13 @@
 					}
 				});
         	}
-		}else if(position==getCount()-1)
+		}else if(isMorePosition(position))
+			// The more row is found by its own position, so with the row hidden the last
+			// position is drawn as a post.
 			ll=more.moreView(adjustWidth,null);
 		else{
 			// Subtract 1 when the banner row occupies position 0.
-			final AreaContent areaContentlist = areaContentlists.get(position-(collectionIsNotBlank(focuses) ? 1 : 0));
+			final AreaContent areaContentlist = areaContentlists.get(position-headerCount());
 			int topFlag = areaContentlist.getTopFlag();
 			// Top posts are inflated fresh each time and never reuse convertView.
 			if (topFlag==1) {
@@ -285,6 +297,39 @@
         public TextView contentTv;
     }
 	/**
+	 * Number of rows before the first post: 1 while the banner row is shown, otherwise 0.
+	 */
+	private int headerCount() {
+		return collectionIsNotBlank(focuses) ? 1 : 0;
+	}
+	/**
+	 * Number of rows after the last post: 1 while the more row is shown, otherwise 0.
+	 */
+	private int moreCount() {
+		return showMore ? 1 : 0;
+	}
+	private boolean isFocusPosition(int position) {
+		return collectionIsNotBlank(focuses)&&position==0;
+	}
+	/**
+	 * The more row directly follows the last post and exists only while showMore is true.
+	 */
+	private boolean isMorePosition(int position) {
+		return showMore&&position==headerCount()+areaContentlists.size();
+	}
+	/**
+	 * Shows or hides the trailing "more" row, for example once the last page has been loaded.
+	 * Hiding it shortens the list by one row; the posts keep their positions.
+	 * @param showMore
+	 */
+	public void setShowMore(boolean showMore) {
+		this.showMore=showMore;
+		notifyDataSetChanged();
+	}
+	public boolean isShowMore() {
+		return showMore;
+	}
+	/**
 	 * Passing a null or empty list removes the banner row and shifts every post position down by
 	 * one.
 	 */
@@ -301,6 +346,15 @@
 		// list.
 		this.areaContentlists =  areaContentlists;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置主题列表, and in the same redraw whether the more row is shown.
+	 * @param areaContentlists
+	 * @param showMore
+	 */
+	public void setContentList(ArrayList<AreaContent> areaContentlists, boolean showMore) {
+		this.showMore=showMore;
+		setContentList(areaContentlists);
 	}
 	/**
 	 * 设置更多内容
@@ -313,5 +367,14 @@
 			areaContentlists.addAll(contentLists);
 		notifyDataSetChanged();
 	}
+	/**
+	 * 设置更多内容, and in the same redraw whether the more row is still shown.
+	 * @param contentLists
+	 * @param showMore
+	 */
+	public void setContentListMore(ArrayList<AreaContent> contentLists, boolean showMore){
+		this.showMore=showMore;
+		setContentListMore(contentLists);
+	}
 
 }
